The click helper in the home screen tests reads only the first activity a button starts. A click that launched a second activity, or a leftover intent from an earlier click, would pass unnoticed. Nothing checks that one home screen can open both modes one after another, each with its own action. The tests should catch both.

Today `click` performs the click and reads one intent with `getNextStartedActivity`. It checks that the intent targets `MainActivity` and carries the expected "action" extra, then builds the activity from it. The comment says reading consumes the recorded intent "so each click is read once". Nothing confirms that the click recorded only one intent, though. If a button started two activities, or something else queued an intent, the extra one would sit in the queue. Every current test builds a fresh `Home` and clicks at most once, so the leftover would never be read and no test would fail.

I want two things. First, after reading the intent, `click` should assert that the queue is now empty. That runs for every click in every test, which is better than a separate check that covers only one button. Second, I want a test that opens one `Home` and clicks start and then practice on it. It should check that each resulting `MainActivity` shows its own header, "Typing Challenge" and "Practice Test". Because `click` asserts the action extra and the empty queue each time, the start click cannot leave an intent behind that the practice click would then read as its own.

The new check uses `assertNull`, so it needs a static import next to the existing `assertEquals` and `assertTrue`. I put the new test right after the helper it exercises. Both headers are read the same way the existing tests read `txtheader`. I do not check the practice overlay in the combined test, because `practiceShowsTheOverlayUntilItsInterstitialLoads` already pins that and it depends on looper timing.

Take a click on start. Today it reads the one intent with action "start" and stops looking. With the change it also reads the next intent and expects null. If the button fired two intents, the second read would return a non-null intent and the test would fail, where today it passes. In the combined test, the start click's intent is consumed and the queue confirmed empty. The practice click then gets a fresh intent whose extra must be "practice".

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,8 +48,19 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(action, next.getStringExtra("action"));
+        // A click starts one activity only, so nothing further is left waiting behind it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         // Building from the same intent hands its extras to MainActivity as a real launch would.
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    @Test
+    public void bothButtonsOpenTheirOwnModeFromTheSameHome() {
+        Home home = openHome();
+        MainActivity challenge = click(home, R.id.start, "start");
+        MainActivity practice = click(home, R.id.practice, "practice");
+        assertEquals("Typing Challenge", ((TextView) challenge.findViewById(R.id.txtheader)).getText().toString());
+        assertEquals("Practice Test", ((TextView) practice.findViewById(R.id.txtheader)).getText().toString());
     }
 
     @Test
